Drag and swipe only behave correctly in vertical lists. In a horizontally scrolling list, rows can still only be dragged up and down, so they never reorder, and the sideways swipe fights the list's own scrolling. Drag should follow the list's scrolling direction and swipe should go across it, with the swipe fade matching. Vertical lists and grids should behave exactly as they do today.

Today `getMovementFlags` has one branch for `GridLayoutManager`. Every other layout manager is treated as a vertical list. For `scrollType` 0 and 2 the drag flags are hard-coded to UP | DOWN. For 0 and 1 the swipe flags are START | END. `onChildDraw` follows the same assumption: during a swipe it reads only `dX`, divides it by the row's width and moves the row with `setTranslationX`. That is correct for a vertical `LinearLayoutManager`. For a `LinearLayoutManager` with horizontal orientation, though, rows sit side by side. Dragging up or down finds no neighbour to swap with, and a sideways swipe competes with the horizontal scroll gesture. The cause is that the layout orientation is never consulted.

The fix is to derive the axes from the layout manager. Drag runs along the scrolling axis and swipe runs across it. I add a small private helper that reports whether the layout manager is a horizontal `LinearLayoutManager`, and use it in both places. Testing `instanceof LinearLayoutManager` is safe even though `GridLayoutManager` extends it, because grids are handled first and keep their own four-way drag with no swipe. I could have encoded orientation in new `scrollType` values, but the constructor's meaning of 0/1/2 is already an API. The orientation is available from the `RecyclerView` handed to `getMovementFlags` and `onChildDraw`, so reading it there keeps existing callers untouched. Both known callers pass 1, probably with vertical lists. Their flags stay START | END with no drag, and they keep the same X-based fade.

In `onChildDraw`, a horizontal list's swipe now fades by `dY` over the row's height and moves the row with `setTranslationY`. A vertical list keeps the existing X path. `super` is still skipped during swipes, as before. `clearView` already restores full alpha and calls `super.clearView`, and ItemTouchHelper's default clear resets both translations, so no cleanup change is needed. The constructor's comment describes `scrollType` 0 as "vertical drag and horizontal swipe". That is no longer true for horizontal lists, so it needs rewording. The new import for `LinearLayoutManager` also has to be added.

Examples. Take a horizontal list with `scrollType` 0. Today it gets drag UP | DOWN and swipe START | END. It will get drag LEFT | RIGHT and swipe UP | DOWN. A 300 px tall row in that list swiped 150 px upward gives `dY` = -150. With the new lines that yields alpha 1 - 150/300 = 0.5 and translationY -150. Today that swipe cannot start at all. A vertical list with `scrollType` 1 and a 400 px wide row swiped 100 px still gets swipe START | END and alpha 0.75, unchanged.

Tests should cover these cases. For `getMovementFlags`: a vertical and a horizontal `LinearLayoutManager` with each `scrollType`, and a `GridLayoutManager` returning the same flags regardless of orientation. For `onChildDraw` in swipe state: horizontal lists touch only translationY and use height for alpha, and vertical lists touch only translationX.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -23,8 +24,10 @@
     private int scrollType;
 
     /**
-     * scrollType picks the list gestures: 0 gives vertical drag and horizontal swipe, 1 gives swipe
-     * only, 2 gives drag only, and any other value turns both off. Grid layouts ignore it.
+     * scrollType picks the list gestures: 0 gives drag along the list and swipe across it, 1 gives
+     * swipe only, 2 gives drag only, and any other value turns both off. Vertical lists drag up and
+     * down and swipe sideways; horizontal lists drag sideways and swipe up and down. Grid layouts
+     * ignore it.
      */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int scrollType) {
         mAdapter = adapter;
@@ -56,24 +59,37 @@
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
+            // Lists drag along their scrolling axis and swipe across it.
+            final boolean horizontal = isHorizontalList(recyclerView);
+            final int listDragFlags = horizontal
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            final int listSwipeFlags = horizontal
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    : ItemTouchHelper.START | ItemTouchHelper.END;
             if (scrollType == 0) {
-                final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-                return makeMovementFlags(dragFlags, swipeFlags);
+                return makeMovementFlags(listDragFlags, listSwipeFlags);
             } else if (scrollType == 1) {
                 final int dragFlags = 0;
-                final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-                return makeMovementFlags(dragFlags, swipeFlags);
+                return makeMovementFlags(dragFlags, listSwipeFlags);
             } else if (scrollType == 2) {
-                final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 final int swipeFlags = 0;
-                return makeMovementFlags(dragFlags, swipeFlags);
+                return makeMovementFlags(listDragFlags, swipeFlags);
             }else {
                 final int dragFlags = 0;
                 final int swipeFlags = 0;
                 return makeMovementFlags(dragFlags, swipeFlags);
             }
         }
+    }
+
+    /**
+     * True for a LinearLayoutManager laid out horizontally. Grids are handled before this is asked.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -105,12 +121,19 @@
         // During a swipe the row is moved and faded here, and super is not called, so the default
         // swipe drawing is replaced.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            // Example: a 400 px wide row swiped 100 px either way gets alpha 1 - 100/400 = 0.75,
-            // and a swipe of the full width reaches 0.
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // Fade out the view as it is swiped out of the parent's bounds, measured along the
+            // swipe axis: sideways in vertical lists, up or down in horizontal ones.
+            if (isHorizontalList(recyclerView)) {
+                final float alpha = ALPHA_FULL - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                // Example: a 400 px wide row swiped 100 px either way gets alpha 1 - 100/400 = 0.75,
+                // and a swipe of the full width reaches 0.
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
 
         } else {
             // Drag and idle states keep ItemTouchHelper's default drawing.
